Pages built on this base fragment report a page start whenever they resume, even when they sit off screen in a pager or are hidden behind another tab, so the page statistics count visits that never happened and miss switches between tabs. The loading dialog has a related gap: a page that starts loading while off screen never shows it, even if the user arrives before the load ends, and a hidden tab can put it up over another page. Statistics and dialog should both follow the page the user is actually looking at, with existing pages left unchanged.

Today the only signal behind the statistics is the lifecycle. onResume calls MobclickAgent.onPageStart with the class name and onPause calls onPageEnd, and neither asks whether the page is in view. A pager that signals its current page through the user visible hint keeps neighbouring pages resumed, so being resumed is not the same as being looked at. The dialog code already knows this, because showProgressDialog returns early when getUserVisibleHint() is false. The two halves of the class therefore disagree about what a visible page is.

Take a pager of that kind with three resumed pages, A, B and C, opened on A. Under the present lines all three report a start, and swiping from A to B reports nothing, since no page pauses or resumes. When the screen goes away, all three report an end. What I want is a start for A on opening, an end for A and a start for B on the swipe, and a single end for B on leaving. C, which nobody opened, should not appear at all.

The early return in showProgressDialog has its own flaw: it throws the request away. If B asks for the dialog while A is in view and the user swipes to B while the load is still running, B sits there with no sign of work, because nothing asks again. Tabs switched by hiding and showing fragments have the opposite problem. The hint stays true for a hidden fragment unless someone sets it, so a hidden tab passes the check and puts its dialog over the tab in front.

Both problems come down to one question, so I want one answer to it. A page is selected when its user visible hint is true and it is not hidden, and it is in view when it is also resumed. Three events can change that: resume and pause, setUserVisibleHint, and onHiddenChanged. Each of them leads to one method that compares the new state with the last one and acts only on a real change. That comparison also keeps starts and ends paired, because an end can only follow a start that was reported.

I track the resumed state in a field of my own, set in onResume and cleared in onPause, so the result does not depend on when the framework updates its own state around those callbacks. It also covers a pager that sets the hint before the page has a view: the flag is still false then, so nothing is reported and no dialog is attempted without an activity. The first resume settles the matter.

For the dialog I keep selection separate from being resumed. UserLoginFragment asks for the dialog from initFragmentView, which runs before the page resumes, and today that shows it at once. If showProgressDialog required a resumed page, that dialog would come up later than it does now. So the method checks only whether the page is selected, and a request from a page that is not selected is remembered until the page comes into view. With the hint false, a call today returns and leaves no trace; afterwards it returns with the request pending, and a later hint of true on a resumed page brings the dialog up.

A remembered request has to be dropped when the work ends, or a finished load would raise a dialog that nobody closes. closeProgressDialog is the place for that, including when no dialog was ever created. onPause already goes through that method, so pausing also discards a pending request. I considered bringing the dialog back after a pause and resume as well, but a page may lean on onPause to put its dialog away, and it would then find it back on return. That behaviour stays as it is.

There are limits I accept. A dialog already on screen is not taken down just because the hint turns false, which is also how it works today. A pager nested inside another page probably does not pass the outer page's visibility down to its children, so those children would still count as in view; solving that needs knowledge of the parent, and I leave it out. Subclasses that override onResume or onPause and call super, as UserLoginFragment does, need no changes.

Tests should pin the sequence of page calls: a resume with the hint false reports nothing, turning the hint true reports one start, repeating it reports nothing more, and a pause reports one end. The same sequence is worth checking through onHiddenChanged. For the dialog, a request made off screen should appear on arrival, and should not appear if closeProgressDialog came first. A request before the first resume on a selected page must still show immediately.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for plain pages: onCreateView inflates the subclass layout (setLayoutId), then
- * calls initFragmentView, which injects the views and events, and then initData. It reports page
- * start and end to MobclickAgent and keeps a lazily created loading dialog, as the other base
- * fragments do.
+ * calls initFragmentView, which injects the views and events, and then initData. It keeps a lazily
+ * created loading dialog, as the other base fragments do. Page start and end go to MobclickAgent
+ * when the page comes into view and leaves it: it has to be resumed, selected in its pager and not
+ * hidden. A loading dialog asked for while the page is not selected waits until it is in view.
  */
 package io.talredex.cloudstore.base;
 
@@ -27,6 +28,13 @@
 
     private View rootView;
     private CloustoreLoadingView loadingDialog;
+
+    // Between onResume and onPause.
+    private boolean pageResumed;
+    // The state last reported to MobclickAgent: true after a page start, false after a page end.
+    private boolean pageVisible;
+    // The loading dialog was asked for while the page was not selected.
+    private boolean loadingPending;
 
     @Override
     @Nullable
@@ -55,20 +63,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        pageResumed = false;
+        updatePageVisibility();
         closeProgressDialog();
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * True for the current page of a pager or tab host, whether or not it is resumed yet.
+     */
+    private boolean isPageSelected() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a page start or end if the page came into view or left it since the last call.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && isPageSelected();
+        if (visible == pageVisible)
+            return;
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getName());
+            if (loadingPending) {
+                showProgressDialog();
+            }
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
+    }
+
+    @Override
     public void showProgressDialog() {
-        // As in LazyFragment, a page that is not the visible one in a pager shows no dialog.
-        if (!getUserVisibleHint())
+        // As in LazyFragment, a page that is not the visible one in a pager shows no dialog. The
+        // request is kept for updatePageVisibility, which shows it once the page is in view.
+        loadingPending = !isPageSelected();
+        if (loadingPending)
             return;
         if (loadingDialog == null) {
             loadingDialog = LoadingUtil.create(getActivity());
@@ -78,6 +127,7 @@
 
     @Override
     public void closeProgressDialog() {
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
